The "View Meetings" screen for a meeting room shows every booked slot as one long flat list of "start - end" lines. When a room has bookings on several days, nothing separates one day from the next. Slots of the same day that are stored apart also end up scattered, so the week is hard to read at a glance. The list should be grouped by day: each day gets a heading, followed by that day's slots. Each slot line stays exactly as it reads now, and the "no slots" message still appears when nothing is booked.

Today the activity parses the stored "bookedSlots" JSON into a List<BookedSlotsItem>, or an empty list if nothing is stored. It toggles txtNoSlots on emptiness and hands the list to BookedSlotAdaptor. The adaptor keeps the list by reference and makes one row per slot. getItemCount is slots.size(), and each row's txtSlot shows start_datetime + " - " + end_datetime. Nothing in the adaptor knows about days. A room booked across a week looks the same as a room booked many times in one afternoon. For a screen whose class is named as a week view, that is the real gap.

The grouping needs a day key for each slot. The only date information is the start_datetime string, which the row prints as is. Those values are probably a date followed by a time, separated either by a space or by a 'T'. So I take the day as the part of start_datetime before the first space, or before the first 'T' if there is no space. If neither is present, I use the whole value. I deliberately do not parse the string into a date object. The file never assumes a format today, and a wrong parse pattern would throw or mis-group. A plain prefix degrades gracefully: in the worst case every slot gets its own heading, which is still readable. A null start becomes the text "null", the same thing the row would already print for it.

I group with a LinkedHashMap from day to that day's slots. Days come out in the order they first appear, and slots inside a day keep their stored order. I considered emitting a header only when the day changes between consecutive slots. That would repeat a day whenever its slots are not stored next to each other, which is one of the problems the task names. I also considered sorting by the day string. That only sorts correctly if the format happens to be year-first, which is a guess. First-appearance order respects whatever order the booking data already has.

The adaptor then flattens the groups into a single rows list of Objects. A String is a day heading and a BookedSlotsItem is a slot. The rows are built once in the constructor. getItemViewType returns TYPE_DAY for a String and TYPE_SLOT otherwise. getItemCount and onBindViewHolder now read rows instead of slots. The slots field stays, because it is package visible and something may read it. Its comment, which claims the item count and rows come straight from it, becomes false and has to be reworded. The list is still not copied, but it is read only at construction. So changes made to it later no longer show up, which no code path here does anyway.

For the heading view I create a TextView in code rather than inflating a layout, since no header layout exists for this screen. It gets MATCH_PARENT width, wrap height, a bold typeface and about 8dp of padding computed from the display density. This keeps headings visually distinct from the row_booked_slot rows without touching resources. Slot rows still inflate row_booked_slot and still look up txtSlot on each bind. Their text is the unchanged "start - end" concatenation.

Here is an example with two slots, 2024-05-06 10:00 to 2024-05-06 11:00 and 2024-05-07 09:00 to 2024-05-07 09:30. The present code gives two rows with exactly those joined texts. The new code gives four rows. The first is a heading "2024-05-06", then the first slot line. The third is a heading "2024-05-07", then the second slot line. Now take three slots stored as day A, day B, day A. The present code shows them in that order with no separation. The new code shows heading A with both A slots, then heading B with its one slot.

The empty case must keep working. With an empty list, the map is empty and rows is empty, so getItemCount is 0. The activity still shows txtNoSlots from its own slots.isEmpty() check, and no stray heading appears. A single slot produces one heading and one row.

Beyond the adaptor, a few surrounding pieces change. The file header comment, which says the adaptor turns each slot into one row, has to describe the grouping instead. The adaptor's javadoc changes the same way. The imports gain android.graphics.Typeface, java.util.LinkedHashMap and java.util.Map. The intent extras, the toolbar title, the Gson parsing and the stored JSON format are all untouched. CustomExpandableListAdapter keeps writing the same data, and the existing test that checks the intent targets WeekVIewActivity is unaffected.

A test should pin down a few things. Slots with start values on two different days give a count of slots plus two. The item at position 0 has the day view type. The first-seen day comes first even when its slots are not adjacent in the input. A slot row's text is still "start - end". An empty list gives a count of 0. Splitting on both a space and 'T' is also worth a case, for example "2024-05-06T10:00" grouping under "2024-05-06".

I keep dayOf static and package visible so a plain unit test can check the day key without a RecyclerView. The view-type constants stay private because nothing outside the adaptor needs them.

@@ -2,11 +2,12 @@
  * Shows the booked slots of one meeting room in a list. The room name comes from the intent. The
  * slots are read from the session's meeting booking detail as a JSON string under "bookedSlots"
  * and parsed by Gson into BookedSlotsItem objects. A missing value becomes an empty list, so the
- * "no slots" text and the adapter always get a real list. The nested adapter turns each slot into
- * one row.
+ * "no slots" text and the adapter always get a real list. The nested adapter groups the slots by
+ * day and shows a heading above each day's slots.
  */
 package com.zenrovel.enterprise.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.zenrovel.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the booked slots of one meeting room (extras meetingRoom, imageURL, BayId). The slots are
@@ -58,23 +61,77 @@
     }
 
     /**
-     * One row_booked_slot per booked slot: "start - end".
+     * One bold heading per day, followed by one row_booked_slot per booked slot of that day:
+     * "start - end". The day is the part of start_datetime before the first space or 'T'.
      */
     static class BookedSlotAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_SLOT = 1;
+
         /**
-         * Kept by reference; the item count and rows are read straight from it.
+         * Kept by reference; the rows below are built from it once, in the constructor.
          */
         List<BookedSlotsItem> slots;
 
+        /**
+         * Day headings (String) and slots (BookedSlotsItem) in display order.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
         BookedSlotAdaptor(List<BookedSlotsItem> slots) {
             this.slots = slots;
+            // Days keep the order in which they first appear; slots keep their stored order
+            // within a day.
+            Map<String, List<BookedSlotsItem>> byDay = new LinkedHashMap<>();
+            for (BookedSlotsItem slot : slots) {
+                String day = dayOf(slot.getStart_datetime());
+                List<BookedSlotsItem> daySlots = byDay.get(day);
+                if (daySlots == null) {
+                    daySlots = new ArrayList<>();
+                    byDay.put(day, daySlots);
+                }
+                daySlots.add(slot);
+            }
+            for (Map.Entry<String, List<BookedSlotsItem>> entry : byDay.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * The text before the first space, or before the first 'T' if there is no space; the
+         * whole value if there is neither.
+         */
+        static String dayOf(String datetime) {
+            String value = String.valueOf(datetime);
+            int cut = value.indexOf(' ');
+            if (cut < 0) {
+                cut = value.indexOf('T');
+            }
+            return cut < 0 ? value : value.substring(0, cut);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_SLOT;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_booked_slot, parent, false);
+            View view;
+            if (viewType == TYPE_DAY) {
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                view = heading;
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_booked_slot, parent, false);
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough; the
             // slot text view is looked up on every bind.
             return new RecyclerView.ViewHolder(view) {
@@ -83,15 +140,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
             // The row text is the two stored values joined with " - " and is not reformatted.
-            BookedSlotsItem slot = slots.get(position);
+            BookedSlotsItem slot = (BookedSlotsItem) row;
             ((TextView) holder.itemView.findViewById(R.id.txtSlot))
                     .setText(slot.getStart_datetime() + " - " + slot.getEnd_datetime());
         }
 
         @Override
         public int getItemCount() {
-            return slots.size();
+            return rows.size();
         }
     }
 }
